Users waiting in a skill group's VIP queue are ignored when the next group and the next user to serve are picked, because only the ordinary queue is looked at. VIP users should count towards their group's waiting total and be offered before ordinary users, so they are not left waiting.

getQueueFirstItem builds both vipQueueCacheKey and queueCacheKey, yet it only asks for the size and head of the ordinary list, so the VIP key goes unused. fetchQueueByQueueCount has the same blind spot: the length it stores on each skill comes from getQueueCount with tenant and group, which covers the ordinary queue alone. A VIP user is therefore neither counted nor offered by these two methods.

I let getQueueFirstItem peek the VIP list first and fall back to the ordinary list when there is no VIP head. The returned context carries the key of the list it came from. That matters because the allot process calls popQueue with the context's queueKey, so the VIP entry has to name the VIP list. In fetchQueueByQueueCount I add the VIP length to the ordinary one. I do this there and not inside getQueueCount, because the workbench and the monitor service also use that method, and their figures should not shift as a side effect.

Take group A with 2 ordinary users and group B with 3 VIP users and no ordinary ones. Under the count strategy the present lines store 2 and 0, so A ranks first with a total of 2; the new lines store 2 and 3, so B ranks first with a total of 5. For B, getQueueFirstItem returns null today and returns the first VIP user afterwards. A group with no VIP users gets the same count and the same head as now.

The time strategy peeks through getQueueFirstItem, so it sees VIP heads too, and its comment has to say so. One consequence is that a group with both kinds of user is represented there by its VIP head, even if an ordinary user joined earlier. That fits offering the VIP user first. A test should pin down a VIP-only group, a mixed group returning the VIP head with the VIP queueKey, an ordinary-only group, and the summed count.

@@ -116,10 +116,13 @@
    * @return
    */
   public FetchQueueCount fetchQueueByQueueCount(String tenantCode, List<CsSkillGroupInfo> skills) {
-    // Writes each group's current ordinary-queue length into the passed skill objects, so the
-    // caller's elements are changed as a side effect.
+    // Writes each group's current VIP plus ordinary queue length into the passed skill objects, so
+    // the caller's elements are changed as a side effect.
     for (CsSkillGroupInfo skill : skills) {
-      long queueCount = getQueueCount(tenantCode, skill.getSkillGid());
+      String vipQueueCacheKey =
+          RedisCacheKeyConstant.getUserVipQueueCacheKey(tenantCode, skill.getSkillGid());
+      long queueCount =
+          getQueueCount(vipQueueCacheKey) + getQueueCount(tenantCode, skill.getSkillGid());
       skill.setQueueCount(queueCount);
     }
 
@@ -151,7 +154,7 @@
   public FetchQueueCount fetchQueueByQueueTime(String tenantCode, List<CsSkillGroupInfo> skills) {
     // 获取所有排队第一个item
     List<CsmUserQueueContext> queueContexts = Lists.newArrayList();
-    // Only the head of each group's ordinary queue is peeked, through getQueueFirstItem, which
+    // Only the head of each group, VIP entry first, is peeked through getQueueFirstItem, which
     // takes the queue monitor once per skill. Groups with a head get queueCount 1; the others keep
     // whatever queueCount they already carry.
     for (CsSkillGroupInfo skill : skills) {
@@ -593,9 +596,19 @@
       String vipQueueCacheKey =
           RedisCacheKeyConstant.getUserVipQueueCacheKey(tenantCode, skillGid); // vip用户队列
       String queueCacheKey = RedisCacheKeyConstant.getUserQueueCacheKey(tenantCode, skillGid);
+      // Reads index 0 of the VIP list, then of the ordinary list, without popping. Out time and
+      // queueKey are set only on the returned object, and nothing is written back to Redis here.
+      if (redisHelper.lGetListSize(vipQueueCacheKey) > 0) {
+        csmUserQueueContext = (CsmUserQueueContext) redisHelper.lGetIndex(vipQueueCacheKey, 0);
+        if (csmUserQueueContext != null) {
+          csmUserQueueContext.setQueueOutTime(System.currentTimeMillis());
+          csmUserQueueContext.setQueueKey(vipQueueCacheKey);
+          log.info("拉取排队vip用户:{}", csmUserQueueContext);
+          return csmUserQueueContext;
+        }
+      }
+
       log.info("拉取排队普通用户-key:{}", queueCacheKey);
-      // Reads index 0 of the ordinary list without popping it. Out time and queueKey are set only
-      // on the returned object, and nothing is written back to Redis here.
       if (redisHelper.lGetListSize(queueCacheKey) > 0) {
         csmUserQueueContext = (CsmUserQueueContext) redisHelper.lGetIndex(queueCacheKey, 0);
         if (csmUserQueueContext != null) {
